Durations can only be shown as worded strings, and those never count hours. A 3725-second video is expressed as 62 minutes and 5 seconds, which is hard to read and too wide for places such as a thumbnail badge.

Callers should be able to ask for a compact clock display instead, such as 0:30, 2:05 or 1:02:05, both for a plain second count and for the default duration used when none is given. A negative count should show as 0:00 in the clock display. Callers that do not ask for it must get exactly the text they get today.

The formatter has two public entry points for text, `formatDuration` and `formatDefault`, and both produce words. The KDoc of `formatDuration` states its rules: seconds below one minute, whole minutes as minutes, and otherwise minutes and seconds. The short form behind `formatDefault` is described in the same way, with seconds only below one minute and minutes with optional seconds above that. Neither description has a unit above the minute, so the minute count simply keeps growing for long content.

That is acceptable for a 30-second clip and awkward for anything past an hour. With 3725 seconds, `formatDuration` works in minutes and seconds, so the reader gets 62 and 5 and has to convert that to an hour and two minutes. With 5400 seconds the result is a whole-minute string for 90. The text is also as long as its translation makes it, which is a poor fit for a small label. A clock display solves both problems, because its width is predictable and the hour has an obvious place.

I make this an opt-in choice through a small `Style` enum with `WORDS` and `CLOCK`, passed as a last parameter that defaults to `WORDS`. A Boolean would also work, but `formatDefault` already takes `isShort` and `isMenu`, and a third flag would be hard to read at a call site. I also don't want to switch to a clock automatically above one hour, since that would change text that existing callers already display. Adding hours to the worded form would need new translated strings as well, whereas a clock needs none.

Both entry points take the style, because a screen that shows known and default durations side by side should be able to show them alike. In `formatDefault` the fallback is resolved first and the style is applied to the resulting `length`. A null `seconds` with `isShort` set therefore gives 0:30, and a null `seconds` for long content gives 2:00, from the same `SHORT_LIMIT` and `LONG_LIMIT` values as before. Both functions get `@JvmOverloads`, so any Java caller using the current full parameter list still finds a method with that signature. Kotlin callers are covered by the default value.

The clock itself is one private helper, `formatClock`, that splits the count into hours, minutes and seconds. Below one hour it prints minutes without padding and seconds with two digits. From 3600 seconds on it prints hours without padding and both other fields with two digits. For 3725 that means 1 hour, 2 minutes and 5 seconds, so the new result is 1:02:05, and 125 becomes 2:05. Android's `DateUtils.formatElapsedTime` is close to this, but it pads the minutes below an hour, which gives 00:30 where I want 0:30.

Negative input needs a decision. The worded `formatDuration` returns the literal "0" for it, and that stays. In a clock column a bare 0 would look like a different format, so the helper raises negative counts to zero and prints 0:00. The style check therefore has to come before the negative check in `formatDuration`; otherwise -5 with `CLOCK` would still return "0".

I pass `Locale.getDefault()` to `String.format` explicitly, so the digits follow the default locale and the choice is visible in the code. If a caller supplies a context whose configuration overrides the language, the digits could differ from those `getString` produces for that context. I accept that, because the clock contains no words to translate.

A test should pin the boundaries of the clock under a fixed locale such as `Locale.US`: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00, and -5 gives 0:00. It should also check that `formatDefault` with null seconds gives 0:30 and 2:00 in the clock style. Finally, calls that omit the style should be checked against the existing string resources, including "0" from `formatDuration` for a negative count.

@@ -2,17 +2,28 @@
 
 import android.content.Context
 import com.brisania.play4.R
+import java.util.Locale
 
 /**
  * Formats second counts into display strings.
  *
  * [formatDuration] uses the minutes+seconds form.
  * [formatDefault] falls back to a short or long default duration when none is given.
+ * Both return worded strings unless [Style.CLOCK] is passed.
  */
 object DurationFormatter {
 
     const val SHORT_LIMIT = 30
     const val LONG_LIMIT = 120
+
+    /** How a duration is displayed. */
+    enum class Style {
+        /** Localized words for minutes and seconds, without hours. */
+        WORDS,
+
+        /** A compact clock, for example 2:05 or 1:02:05. */
+        CLOCK
+    }
 
     /**
      * Returns the default duration in seconds: [SHORT_LIMIT] for short content, else [LONG_LIMIT].
@@ -24,8 +35,12 @@
      * - below one minute as seconds
      * - whole minutes as minutes (singular form for one minute)
      * - otherwise as minutes and seconds, with a separate form when fewer than ten seconds remain
+     *
+     * With [Style.CLOCK] the result is a clock as described in [formatClock] instead.
      */
-    fun formatDuration(context: Context, seconds: Long): String {
+    @JvmOverloads
+    fun formatDuration(context: Context, seconds: Long, style: Style = Style.WORDS): String {
+        if (style == Style.CLOCK) return formatClock(seconds)
         // Negative input returns the literal "0", not a resource string.
         if (seconds < 0) return "0"
         if (seconds < 60) return context.getString(R.string.seconds_formatted, seconds)
@@ -51,6 +66,23 @@
     }
 
     /**
+     * Formats a raw second count as a clock:
+     * - below one hour as m:ss
+     * - otherwise as h:mm:ss
+     */
+    private fun formatClock(seconds: Long): String {
+        // Negative input is shown as 0:00.
+        val total: Long = seconds.coerceAtLeast(0L)
+        val hours: Long = total / 3600
+        val minutes: Long = total % 3600 / 60
+        val remainingSeconds: Long = total % 60
+        return if (hours > 0) String.format(
+            Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainingSeconds
+        )
+        else String.format(Locale.getDefault(), "%d:%02d", minutes, remainingSeconds)
+    }
+
+    /**
      * Formats a raw second count in the short form:
      * seconds only below one minute, otherwise minutes with optional seconds.
      */
@@ -73,13 +105,15 @@
     }
 
     /**
-     * Formats [seconds] in the short form. When [seconds] is null, the default from
-     * [limitFor] is used instead.
+     * Formats [seconds] in the short form, or as a clock with [Style.CLOCK]. When [seconds] is
+     * null, the default from [limitFor] is used instead.
      */
-    fun formatDefault(context: Context, isShort: Boolean, isMenu: Boolean, cardTitle: String, seconds: Long? = null): String {
-        // A null value falls back to 30 or 120 seconds. 30 formats as seconds, and 120 formats as
-        // two whole minutes.
+    @JvmOverloads
+    fun formatDefault(context: Context, isShort: Boolean, isMenu: Boolean, cardTitle: String, seconds: Long? = null, style: Style = Style.WORDS): String {
+        // A null value falls back to 30 or 120 seconds. In words, 30 formats as seconds, and 120
+        // formats as two whole minutes. As a clock they are 0:30 and 2:00.
         val length = seconds ?: limitFor(isShort, cardTitle).toLong()
-        return formatShortDuration(context, length)
+        return if (style == Style.CLOCK) formatClock(length)
+        else formatShortDuration(context, length)
     }
 }
